The order search box only reacts to typing: a query is applied 500 ms after the last keystroke, and pressing the keyboard's search key does nothing to speed that up. Someone who has finished typing and submits still waits out the pause, with the keyboard covering the results.

The keyboard should offer a search key in this field. Pressing it, or Enter on a hardware keyboard, should run the search at once with the typed text and close the keyboard. Submitting text that is already applied should not load the orders again. Search while typing should stay as it is.

The search box has a single way into the view model today. A text change launches a job that waits in delay(500), then writes the text to searchQuery, calls fetchDataFromServer, shows the loader in place of the list and hides the no-data view. That job is kept in searchJob, which is documented as the pending debounced search, replaced on each keystroke. The delay makes sense while somebody is still typing, because the code can't know whether another letter is coming.

An explicit submit is different. Pressing the search key says that the text is complete, yet the four statements that apply a search live inside the delayed block, so nothing else can run them. The need is a second entry to the same work that skips the wait, while the first entry keeps its timing.

I want those four statements in one private method that takes the query, called from both entries in the order they have now. The debounced job still evaluates s.toString() after the delay, just as it does today, so the typing path keeps its behaviour. Copying the statements into a key handler would work too, but the two copies could drift apart, for example with one of them forgetting to hide the no-data view.

Shortening the delay is the obvious alternative, and I reject it. A smaller number makes every typing pause more likely to trigger a fetch and still leaves a submit waiting for something. The other option is a query listener on the search view itself, but the file reaches the field through getAutoCompleteTextView and attaches its text watcher there. An editor action listener on that same field follows the existing route and assumes nothing about what kind of view searchView is.

Submitting has to deal with the pending job first. Suppose the user types "ab" and presses the key 100 ms after the "b". Under the present lines the fetch starts only when the 500 ms are over, so about 400 ms after the press. With the new code the press cancels searchJob, sets searchQuery to "ab" and fetches immediately. Without the cancel, the old job would wake up 400 ms later and fetch "ab" a second time, flashing the loader over results that may already be there.

The second case is a submit that changes nothing. If "ab" is already applied and the user presses the key again, the query equals searchQuery, so I cancel whatever is pending and stop there. The same holds if they add a "c", delete it and submit within the delay: the typing path alone would fetch "ab" again, whereas the submit sees that it is already in place. The cost is that the key doesn't act as a retry after a failed fetch. I accept that, since the wish is for a faster search and not for a reload button. The comparison also covers a held Enter key, whose repeated down events would otherwise each start a fetch.

For recognising the press, the soft keyboard reports IME_ACTION_SEARCH, usually with no key event at all, so the event has to be read null-safely. A hardware Enter arrives with a key event instead, and I accept only its ACTION_DOWN so that a release can never count as another submit. Every other action returns false and is left to the platform. To make the keyboard actually offer the search key, I set the action in imeOptions, replacing only the bits under IME_MASK_ACTION so that any other flags configured on the field survive. The field is probably single-line, which the keyboard needs in order to show an action key; that is worth checking on a device.

Closing the keyboard belongs to the submit, because the listener returns true and thereby takes over the handling, and because the results would otherwise stay half covered. I use the platform's InputMethodManager with the field's own window token. It closes even when the query is unchanged, since the user has still said that they are done typing.

A text field holds only one editor action listener, so mine replaces any that the search view has installed on its inner field. If such a listener exists, it probably submits the query and hides the keyboard, which the new one covers, but I should confirm that no other behaviour of the search box hangs on it. The wiring goes into setupCreatedViews right beside the text watcher, so both are attached to the same freshly created view. The comment on searchJob also needs to mention that a submit cancels the job.

A test should pin down the timing and the number of fetches. Typing "ab" and submitting before the delay ends should give exactly one fetch, with searchQuery already "ab" at the moment of the press and nothing further once 500 ms have passed. A second submit should add none. Typing without submitting should still fetch only after the delay, and an unrelated editor action should neither fetch nor be consumed.

@@ -10,12 +10,16 @@
  */
 package com.ixlevio.renewSubscription.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +51,8 @@
     private val translationViewModel : RenewSubscriptionNavGraphViewModel by activityViewModels()
     private val orderListViewModel: OrderListViewModel by viewModels()
     /**
-     * Pending debounced search, replaced on each keystroke.
+     * Pending debounced search, replaced on each keystroke and cancelled when the search is
+     * submitted from the keyboard.
      */
     private var searchJob: Job? = null
 
@@ -77,6 +82,7 @@
     override fun setupCreatedViews() {
         setToolbarTitle(getString(R.string.orders))
         setupSearchChangeListener()
+        setupSearchSubmitListener()
         setupRecyclerView()
         fetchStaticTranslationData()
         observeViewModels()
@@ -232,17 +238,55 @@
                 // with "ab".
                 searchJob = lifecycleScope.launchWhenCreated {
                     delay(500)
-                    orderListViewModel.searchQuery = s.toString()
-                    orderListViewModel.fetchDataFromServer()
-                    // Shows the loader in place of the list and hides the no-data view while the
-                    // new results load.
-                    setListVisible(true)
-                    setFilterLoaderVisible(false)
+                    applySearch(s.toString())
                 }
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
         })
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the search without
+     * waiting for the debounce.
+     */
+    private fun setupSearchSubmitListener() {
+        val searchField = binding?.searchView?.getAutoCompleteTextView() ?: return
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { textView, actionId, event ->
+            // A hardware Enter is recognised by its key event; soft keyboards usually send none.
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
+                submitSearch(textView.text.toString())
+                val inputMethodManager =
+                    textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        // The pending search would only repeat this one after the delay.
+        searchJob?.cancel()
+        // Submitting text that is already applied does not load the orders again.
+        if (query != orderListViewModel.searchQuery) {
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        orderListViewModel.searchQuery = query
+        orderListViewModel.fetchDataFromServer()
+        // Shows the loader in place of the list and hides the no-data view while the new results
+        // load.
+        setListVisible(true)
+        setFilterLoaderVisible(false)
     }
 
     private fun setFilterLoaderVisible(isVisible: Boolean) {
